Attaching an old unpaid application to a new one can damage the new application's own data. Naming the same application on both sides is accepted, and for a ULIP plan that wipes its beneficiary and person rows. The same rows are also wiped when the old ULIP application has none to offer. The fatca, physician performance and appinfo rows are inserted without checking whether the new application already has its own. A self-attachment should be refused with a message before any data changes, and the new application's own rows should survive in the other cases, never doubled.

The attachment carries rows from the old application, slot OLD, to the new one, slot NEW. Its copying code quietly assumes two things: that the two slots name different applications, and that the new application has nothing of its own wherever a row is about to arrive. Neither is checked at the places where the rows move, and the results range from doubled rows to lost ones.

The worst case is the simplest to type. The parameter array is unpacked into yymm and appNo, and nothing there compares p[1] with p[3]. Take a ULIP application A1 given on both sides with the same month. In the beneficiary part, the first loop deletes every bnf row whose applicationNo is A1, believing them to be the new application's rows. The copy loop then looks for bnf rows of appNo[OLD], which is also A1, and finds none. The person rows go the same way. The application ends with no beneficiaries and no persons, and nothing on that path says so.

The same deletion hurts a legitimate pair too. Say the old ULIP application B7 has no bnf rows, while the new one, A1, has two. Today the two rows of A1 are deleted first, and only then does the code ask whether B7 has any. It has none, so A1 is left with zero. The existing comment speaks of replacing rows with copies of the old ones, and an empty set is not a replacement anyone would want on an insurance application.

The third weakness is the opposite one. The fatca copy is re-keyed to the new application and inserted as soon as the old application has a row. The physician row is given the new month and number and inserted. The appinfo row is copied across and inserted. None of the three looks at whether the new application already has a row under that key. Depending on how the tables are indexed, the outcome is either a second row for one application or an insert that fails partway through the attachment. I need to prevent both, so I don't have to know which one applies.

For self-attachment I want a refusal at the very start of result, right after the parameters are unpacked and before any table is opened for this work. There is no sensible meaning for such a request, so carrying on with part of it would be wrong. I use exit with an M.stou text and the code 9. The text starts with the number 7 and ends with the application number, so the user can see which one was repeated.

The comparison ignores surrounding blanks, because "A1" and "A1 " are the same application to a user and probably the same key to the tables. I only trim for the comparison and leave the stored values of appNo as the caller gave them, since they go on to build keys and I have no reason to alter those. The month plays no part in the test. The same number under two different months is refused as well, because the link between applications is probably recorded by number alone, so such a link would point back at itself.

For the single-row tables there are two possible rules when both sides have a row: the old one wins, or the new one stays. I choose to let the new one stay. A fatca row or a physician row that already belongs to the new application was presumably recorded for it, and overwriting it with an older one would be a fresh loss of exactly the kind I am trying to stop. Keeping it also needs no deletion at all; the copy is simply skipped.

In code that is one extra condition at each of the three places. The order inside the condition matters. These records are cursors, and both fatca and physician use a single cursor for both applications, so asking about the new key moves it. I therefore ask about the new key first and the old key second, which leaves the cursor on the old row when the body runs. Reversed, fatca.copy() would be taken after a failed lookup of the new key. For appinfo there are two cursors, but I keep the same order so the three read alike.

Beneficiaries and persons need a different rule, because they come as sets. Mixing the old set into the new one would produce a list nobody entered, so whole-set replacement stays as the rule. The only new condition is that the old application must have at least one row before anything of the new one is deleted. If B7 has one beneficiary and A1 has two, A1 ends with the one copied from B7, just as it does today. If B7 has none, A1 keeps its two. The two tables are decided separately, so an old application with persons but no beneficiaries replaces only the persons.

Both tables go through the same delete-then-copy sequence, and writing the extra test twice in the middle of result would make that stretch harder to follow. I put the sequence in a private replaceRows that takes the OLD/NEW pair of tables and the pair of numbers, with a small hasRows to answer whether a table holds any row for a number. The comment on the slot constants speaks only of arrays in result, so it has to widen a little.

Two details in replaceRows deserve care. After deleting, it positions the old table again instead of trusting the position left by the first test. When both applications sit in the same month the two slots refer to the same table, and I prefer not to depend on a cursor surviving deletions made through the other slot. The other detail is that the delete loop now searches with equalGreat where it used great. The applicationNo test still limits it to the new application's rows, and since the full key is probably longer than the number, both searches land on the same first row.

I leave the imp rows alone. The comment just after the beneficiary part says they are cleared so that only categories matching a flagged rider come back, which is a deliberate choice about underwriting data and not an oversight. Changing that would alter which conditions apply to the new application, and that is a separate decision.

What a caller notices is limited. A request with the same application on both sides now gets the new refusal, even if that application does not exist or the request would have failed later for another reason. A normal pair whose new application has no fatca, physician or appinfo row gets the same copies as before. The returned Vector gains no new kind of line, because keeping a row is not a difference between the two plans.

Tests should pin down the refusal for equal numbers, for numbers that differ only by trailing blanks, and for equal numbers in different months, each time checking that the bnf and person rows are untouched. For the ULIP case they should cover an old application with no beneficiaries, with one, and with persons only. For fatca, physician and appinfo, each needs a case where the new application already has a row, expecting exactly that row afterwards, and a case where it has none, expecting the copy under the new number.

@@ -1,11 +1,16 @@
 /*
  * Attaches an older unpaid application (OLD) to a new one (NEW), each stored in tables named by
  * its own year-month, and returns a Vector of numbered text lines that describe how the two
- * differ. It first walks the link chains in matchapp from both numbers and calls exit if one would
- * loop or is already linked. It then copies the fatca row, writes the new link, creates a match
- * job and refreshes the pedigree row. For non-industrial plans it compares riders, moves extra,
- * imp, appinfo and, for ULIP, beneficiary and person rows across, and merges the medical flag into
- * the new application. Last, it recalculates the new application unless it is ULIP.
+ * differ. It first refuses to attach an application to itself. It then walks the link chains in
+ * matchapp from both numbers and calls exit if one would loop or is already linked. It then copies
+ * the fatca row, writes the new link, creates a match job and refreshes the pedigree row. For
+ * non-industrial plans it compares riders, moves extra, imp, appinfo and, for ULIP, beneficiary and
+ * person rows across, and merges the medical flag into the new application. Last, it recalculates
+ * the new application unless it is ULIP.
+ *
+ * A fatca, physician or appinfo row that the new application already has is kept, and the old one is
+ * not copied beside it. Beneficiary and person rows of the new application are replaced only when
+ * the old application has rows to put in their place.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -51,10 +56,43 @@
 
 
 /**
- * Indexes into every two-slot array in result: slot 0 holds the old application's data and slot 1
- * the new one's.
+ * Indexes into every two-slot array in result and replaceRows: slot 0 holds the old application's
+ * data and slot 1 the new one's.
  */
 private int OLD = 0, NEW = 1;
+
+/**
+ * Tells whether the table holds at least one row of the application, and leaves the table on the
+ * first such row when it does.
+ */
+private boolean hasRows(Mrecord table, String applicationNo) throws Exception {
+	return table.equalGreat(applicationNo)
+			&& table.get("applicationNo").compareTo(applicationNo) == 0;
+}
+
+/**
+ * Replaces all rows of the new application with copies of the old application's rows. When the old
+ * application has no rows in the table, the new application keeps its own.
+ */
+private void replaceRows(Mrecord[] table, String[] appNo) throws Exception {
+	// Nothing to put in their place, so the new application's rows must not be deleted.
+	if (!hasRows(table[OLD], appNo[OLD]))
+		return;
+
+	while (hasRows(table[NEW], appNo[NEW]))
+		table[NEW].delete();
+
+	// Both slots may be the same month's table, so the old rows are looked up again after the
+	// deletes.
+	boolean ok = table[OLD].equalGreat(appNo[OLD]);
+
+	while (ok && table[OLD].get("applicationNo").compareTo(appNo[OLD]) == 0) {
+		table[OLD].copyTo(table[NEW]);
+		table[NEW].set("applicationNo", appNo[NEW]);
+		CFile.insert(table[NEW]);
+		ok = table[OLD].next();
+	}
+}
 
 public Object result(Object I) throws Exception {
 	String p[] = (String[]) I; //{newYymm,newApp,oldYymm,oldApp,whichUnderwrt,employeeNo};
@@ -63,6 +101,12 @@
         yymm[NEW] = p[0]; appNo[NEW] = p[1];
 	yymm[OLD] = p[2]; appNo[OLD] = p[3];
         String whichUnderwrt = p[4], employeeNo = p[5];
+
+	// An application attached to itself would have its own rows deleted as the new application's
+	// before they could be copied as the old one's. The month is not compared: the same number in
+	// two months is refused too.
+	if (appNo[NEW].trim().compareTo(appNo[OLD].trim()) == 0)
+		exit(M.stou("7 แนบคำขอกับตัวเองไม่ได้ ")+appNo[NEW], 9);
 	
         // The same date is used as the job's start and end date and as the pedigree start date.
         String today = DateInfo.sysDate();
@@ -155,8 +199,11 @@
 			"insert : " + appln[OLD].get("applicationNo") + "  " + yymm[OLD]);
 
 	// The fatca row is keyed by application number plus year-month. A copy is re-keyed to the new
-	// application, with its reference set to the new temporary policy number.
-	if (fatca.equal(appln[OLD].get("applicationNo") + yymm[OLD])) {
+	// application, with its reference set to the new temporary policy number. If the new
+	// application already has its own row, that row stays and nothing is copied. The old key is
+	// looked up last, so that fatca stands on the old row when it is copied.
+	if (!fatca.equal(appln[NEW].get("applicationNo") + yymm[NEW])
+			&& fatca.equal(appln[OLD].get("applicationNo") + yymm[OLD])) {
 		System.out.println("in if");
 		System.out.println( "tempPolicyNo=" + appln[NEW].get("tempPolicyNo")
 				+ " app" + appln[NEW].get("applicationNo") + " " + yymm[NEW]);
@@ -198,8 +245,10 @@
 			
 	if (preunderwt.equal(whichUnderwrt+appNo[OLD])) CFile.delete(preunderwt);
 	// The physician row keyed by the old month and application is inserted again under the new
-	// month and number.
-	if (physician.equal(yymm[OLD]+appNo[OLD])) {
+	// month and number, unless the new application already has its own. The old key is looked up
+	// last, so that physician stands on the old row.
+	if (!physician.equal(yymm[NEW]+appNo[NEW])
+			&& physician.equal(yymm[OLD]+appNo[OLD])) {
 		physician.set("yymm",yymm[NEW]);
 		physician.set("applicationNo",appNo[NEW]);
 		physician.insert();
@@ -349,34 +398,12 @@
 			System.out.println( "OLD - " + appNo[OLD] + " new - "
 					+ appNo[NEW]);
 
-			// For ULIP plans, the new application's beneficiary and person rows are deleted and
-			// replaced with copies of the old ones.
+			// For ULIP plans, the new application's beneficiary and person rows are replaced with
+			// copies of the old ones. Each table is decided on its own: where the old application
+			// has no rows, the new application keeps what it has.
 			if (PlanType.isULIP(appln[OLD].get("planCode"))) {
-				while (bnf[NEW].great(appNo[NEW])
-						&& bnf[NEW].get("applicationNo").compareTo(appNo[NEW]) == 0) 
-				bnf[NEW].delete();
-
-				while (person[NEW].great(appNo[NEW])
-						&& person[NEW].get("applicationNo").compareTo(appNo[NEW]) == 0)
-				 person[NEW].delete();
-				 
-						
-				ok = bnf[OLD].equalGreat(appNo[OLD]);
-
-				while (ok && bnf[OLD].get("applicationNo").compareTo(appNo[OLD]) == 0) {
-					bnf[OLD].copyTo(bnf[NEW]);
-					bnf[NEW].set("applicationNo", appNo[NEW]);
-					CFile.insert(bnf[NEW]);
-					ok = bnf[OLD].next();
-				}
-				ok = person[OLD].equalGreat(appNo[OLD]);
-
-				while (ok && person[OLD].get("applicationNo").compareTo(appNo[OLD]) == 0) {
-					person[OLD].copyTo(person[NEW]);
-					person[NEW].set("applicationNo", appNo[NEW]);
-					CFile.insert(person[NEW]);
-					ok = person[OLD].next();
-				}
+				replaceRows(bnf, appNo);
+				replaceRows(person, appNo);
 			}
 
 			// All imp rows of the new application are cleared, so only categories that match a
@@ -425,8 +452,10 @@
 				replaceExtra = true;
 			}
 
-			// The single appinfo row is copied across when the old application has one.
-			if (appinfo[OLD].equal(appNo[OLD])) {
+			// The single appinfo row is copied across when the old application has one and the new
+			// application does not.
+			if (!appinfo[NEW].equal(appNo[NEW])
+					&& appinfo[OLD].equal(appNo[OLD])) {
 				appinfo[OLD].copyTo(appinfo[NEW]);
 				appinfo[NEW].set("applicationNo", appNo[NEW]);
 				CFile.insert(appinfo[NEW]);
